Apps can be uninstalled while the list of all apps is open, and the screen does not cope. If an app disappears before its activities have been scanned, the package lookup fails, nothing catches it, and no later app gets scanned. If it disappears after the scan, its activities can still be picked and lead to a shortcut for something that no longer exists. Uninstalled apps should simply leave the list, during the scan or when one of their activities is picked, while the remaining apps are still scanned and any search being typed stays in effect.

loadActivities walks appList by index on a background coroutine and asks the package manager for each app's activities. The list was built earlier, so every package name in it is a claim about the past. getPackageInfo throws NameNotFoundException when the package has gone, and nothing in the launch block catches that. The exception ends the whole loop, and since it leaves a launched coroutine it probably takes the process down too, unless the scope carries a handler of its own.

Take a list of Calculator, Notes and Weather where Notes is uninstalled just after the list appears. Today index 0 is scanned, index 1 throws, and index 2 is never reached. With the lookup guarded, Calculator is scanned, the package of Notes goes into missingPackages, the loop continues with Weather, and once the walk ends the list is Calculator and Weather.

I catch only NameNotFoundException. It has one clear meaning here, that the package is not installed, and one clear answer, that its row should go. A broader catch would also drop apps for failures that say nothing about whether they are installed, and it could hide real mistakes in the scan.

Skipping the app and leaving its row in place would be the smallest fix, but the row would then stay for an app that has no activities to offer. Removing it is more honest. The coroutine already ends with an empty withContext(Dispatchers.Main) block, which is a natural place to do it: the list changes on the UI thread, all missing apps go in a single refresh, and if the scope is cancelled before that point the block does not run.

Removal brings a hazard of its own. The walk reads appList by index from a background thread, so a list that shrinks underneath it could skip an app or run past the end. I therefore take a copy before launching and iterate over that. The model objects are the same ones, so the results written to them still reach the rows on screen. removeApps also assigns a fresh ArrayList to appList and does not delete from the old one, because filtering may well be reading the old one on another thread at that moment.

The row refresh has to follow. It now calls notifyItemChanged with the loop index, which is right only while the list keeps its shape. If the user picks an activity of a vanished app halfway through the scan, every later app moves up by one: Weather, at index 2 in the copy, sits at position 1 in appList. So I look the position up on the UI thread, at the moment of the refresh, and skip the call if the app is no longer there. I compare by identity, since one package can probably appear under several launcher entries and two such models might count as equal.

The second half of the problem is in onItemClick. It builds a launch intent from the stored package and activity names without asking whether the package still exists. If Notes is scanned and then uninstalled, picking one of its activities today goes on towards CreateShortcutActivity with a component that cannot start. With the check first, the same tap removes Notes and returns before any intent is built. For an installed app the lookup succeeds and everything after it runs as before.

That check asks about the package and not about the single activity. An update can remove one activity while the app stays installed, and dropping the whole app for that would be wrong. I also leave out a message to the user, because it would need a new string resource; the row disappearing is the feedback. An app that is reinstalled while the screen is open does not come back until the screen is opened again, which I accept.

Search needs care as well. Handing the adapter a new list probably makes it show everything, so if the user has typed "wea" when the scan finishes, the whole list would suddenly return. removeApps therefore applies the current text again when isSearchMode is true. It returns at once for an empty set, so a scan in which nothing is missing causes no extra refresh. I still have to check that updateData replaces the list the filter works from, and not only the visible rows.

A test should use a package manager that throws for the middle one of three apps, and assert that the third is still scanned and the second is gone. A second case should make a package vanish after the scan, pick one of its activities, and assert that no screen opens and that its rows are removed. A third should remove an app during a search and assert that only matching rows remain. MainActivity starts this screen with a plain intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * in the background so one can be picked and turned into a shortcut. onCreate runs initialize,
  * which binds the adapter to appList before loadInstalledApps queries apps on a Default-dispatcher
  * scope and hands them over on Main. Only after that hand-over does loadActivities scan each app
- * and refresh its row. Picking an activity sends a launch intent to CreateShortcutActivity, and a
+ * and refresh its row; apps found to be uninstalled by then leave the list. Picking an activity
+ * sends a launch intent to CreateShortcutActivity, and a
  * RESULT_OK from there clears isAdShowFlag, which decides whether leaving shows an interstitial
  * and is returned to the caller.
  */
@@ -51,8 +52,9 @@
     private var isSearchMode: Boolean = false
     private var adapter: AppListAdapter? = null
     /**
-     * Shared with the adapter: filled only on Main in loadInstalledApps, then read and its
-     * elements updated by loadActivities from a background thread.
+     * Shared with the adapter: filled only on Main in loadInstalledApps and replaced only on Main
+     * in removeApps. loadActivities updates its elements from a background thread, but walks a
+     * copy of the list.
      */
     private var appList = ArrayList<AppWithActivityModel>()
     /**
@@ -124,20 +126,27 @@
     }
 
     /**
-     * Walks appList by index on a background thread, builds each app's list of exported
-     * activities, and refreshes that row as soon as its count is known.
+     * Walks a copy of appList on a background thread, builds each app's list of exported
+     * activities, and refreshes that row as soon as its count is known. Apps uninstalled since
+     * the list was built are skipped and taken off it once the walk ends.
      */
     private fun loadActivities() {
+        // Copied before the launch, so removeApps cannot disturb the walk.
+        val apps = appList.toList()
 
         actionScope.launch {
-
-            for (index in appList.indices) {
-                val appModel = appList[index]
-
+            val missingPackages = HashSet<String>()
+
+            for (appModel in apps) {
                 val activityList = ArrayList<ActivityModel>()
-                val packageInfo = packageManager.getPackageInfo(
-                    appModel.appPackageName, PackageManager.GET_ACTIVITIES
-                )
+                val packageInfo = try {
+                    packageManager.getPackageInfo(
+                        appModel.appPackageName, PackageManager.GET_ACTIVITIES
+                    )
+                } catch (e: PackageManager.NameNotFoundException) {
+                    missingPackages.add(appModel.appPackageName)
+                    continue
+                }
 
                 // Null when the package declares no activities, in which case the count below
                 // becomes zero.
@@ -174,12 +183,32 @@
                 runOnUiThread {
                     // RecyclerView updates must happen on the UI thread, so each row refresh is
                     // posted there from the background loop.
-                    adapter?.notifyItemChanged(index)
+                    // The position is looked up here because removeApps may have moved the row.
+                    val position = appList.indexOfFirst { it === appModel }
+                    if (position != -1) {
+                        adapter?.notifyItemChanged(position)
+                    }
                 }
             }
             withContext(Dispatchers.Main) {
-
-            }
+                removeApps(missingPackages)
+            }
+        }
+    }
+
+    /**
+     * Takes the apps with the given package names off the list; call it on Main only. The list is
+     * replaced rather than changed in place, as a running filter may still be reading the old one.
+     */
+    private fun removeApps(packageNames: Set<String>) {
+        if (packageNames.isEmpty()) {
+            return
+        }
+        appList = ArrayList(appList.filterNot { it.appPackageName in packageNames })
+        adapter?.updateData(appList)
+        // Keep the rows limited to what the user is searching for.
+        if (isSearchMode) {
+            adapter?.getFilter()?.filter(binding.toolbar.edtSearch.getText())
         }
     }
 
@@ -277,9 +306,17 @@
     /**
      * Builds an explicit MAIN/LAUNCHER intent for the chosen component, serialises it with
      * toUri(0), and sends it together with the label, package and icon colour to
-     * CreateShortcutActivity.
+     * CreateShortcutActivity. If the app has been uninstalled meanwhile, it is taken off the list
+     * and no screen opens.
      */
     override fun onItemClick(activityModel: ActivityModel) {
+        try {
+            packageManager.getPackageInfo(activityModel.activityPackageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            removeApps(setOf(activityModel.activityPackageName))
+            return
+        }
+
         val shortcutLaunchIntent = Intent(this, CreateShortcutActivity::class.java)
         val intent = Intent()
         intent.setAction(Intent.ACTION_MAIN)
